The path filter that picks which data files a file source reads is compared as loose text. A filter such as "img" also picks up files under "imgsmall" or "oldimg", so a source can take in files its user never meant. Let whoever sets up the factory for these sources ask, at construction, for the filter to match only complete directory or file names in the path. A filter spanning several names should work, as should one that carries its own separators. Factories set up the way they are today must keep selecting exactly the same files.

The selection of files happens in one condition inside loadEntries. For each position where allLevels equals the source's kind, the path is taken from allPaths and kept when path.contains(pathFilter) is true. That is a pure text test. It has no idea that a path is made of names divided by separators, and the comment above it already admits that "img" matches any path with those letters anywhere in it.

Take the filter "img" and two paths of the right kind, "/data/cache/img/a.dat" and "/data/cache/imgsmall/b.dat". Today contains returns true for both, so both go into paths. Nothing in the condition lets a caller say that only the first was wanted. A path that sneaks in this way probably does more harm than waste time, since its entries land in the same index as the intended ones and could shadow a name found elsewhere; the exact order of precedence is worth confirming when testing.

I could simply tighten the condition for everybody, but that is not safe. Options builds two factories with just the result and a kind, 2 and 3, and I do not know which filter strings end up being passed to create. Some of them may lean on the loose match, for instance a prefix meant to cover several sibling directories. So the stricter rule has to be something one asks for, and the present rule has to stay the default.

The natural home for the choice is the factory. It already holds the configuration and the kind, and create hands those to the private FileSource constructor. Adding a parameter to create is not attractive, because it overrides a method of SourceFactory, and whoever calls it presumably knows only the base type. A second public constructor on FileSourceFactory with a boolean wholeNames fits better. The existing two-argument constructor delegates to it with false, so the calls in Options compile as they are and get the same selection.

The FileSource constructor is private and create calls it, so I can extend its signature there without offering a second variant. One detail matters: the constructor goes on to check whether entries is null and fill it right there. The new field must therefore be assigned before that check, next to pathFilter. It is final, so the compiler insists on an assignment somewhere in the constructor, but an assignment placed after the loading would still compile and the selection would read false every time.

For the strict rule I considered splitting the path on the separator and looking for an element equal to the filter. That is short, but it only works for a single name. A filter such as "cache/img" would never equal one element, and "/img/" would not either, although both are perfectly sensible things to write against contains. Wrapping the filter in separators and calling contains again has its own holes: it misses a name at the very end of the path or at its beginning, and it doubles the separators of a filter that already has them.

So I look for occurrences of the filter and check both edges of each one. The left edge is good when the occurrence starts the path, when the character before it is a separator, or when the occurrence itself begins with one. The right edge is good when the occurrence ends the path, when the next character is a separator, or when the occurrence itself ends with one. Using File.separatorChar keeps this in step with the platform, and File is already used by this class.

With that rule "/data/cache/img/a.dat" has "img" at index 12, with a separator at 11 and another at 15, so it is kept. In "/data/cache/imgsmall/b.dat" the occurrence is also at 12, but index 15 holds an "s", and no further occurrence exists, so the path is left out. With wholeNames false both are still kept, because that branch is the same contains call as before.

Checking only the first occurrence is not enough. In "/data/imgsmall/img/c.dat" the first "img" sits at index 6 and fails on its right edge, while the second at 15 is a complete name, so the search has to go on. It should resume one character after the failed start, not after the whole filter, since occurrences can overlap: with the filter "a/a" and the path "xa/a/a", the match at 1 fails on the left and the good one starts at 3.

The empty filter needs its own answer. contains("") is true for any path, and I want the strict mode to agree, because an empty filter restricts nothing. It also has to be settled before the loop: searching for an empty string always finds a position, so the loop could stay at the end of the path forever, and the edge checks read a character of the occurrence that would not be there. Returning true at the start deals with both.

File names count as names in full, extension included. In strict mode "img" does not match "/data/cache/img.dat", while "img.dat" does, and so does "img" against a path that ends in "/img". I think that is the honest reading of a complete name, and the comment on the new method should say so, because somebody may expect the extension to be ignored. Upper and lower case stay significant in both modes; relaxing that would be a different request.

A test should build factories over a result holding one path for each of these shapes and check which entries are present. With the two-argument constructor, "img" has to take in both the "img" and the "imgsmall" directory. With wholeNames true it has to take only the former, and "cache/img", "/img/", the later occurrence, the overlapping one and the empty filter should each be pinned down. If SourceManager or SourceFactory compares factories by configuration and kind, two that differ only in this choice could be confused, so that still has to be checked before both are used side by side.

@@ -21,6 +21,12 @@
     private final String pathFilter;
 
     /**
+     * Whether the path filter must cover complete directory or file names, instead of matching
+     * anywhere in the path.
+     */
+    private final boolean wholeNames;
+
+    /**
      * Maps an entry name number to its file, byte offset in that file and byte length. A name
      * found in a later file replaces the one from an earlier file.
      */
@@ -34,13 +40,16 @@
      * @param pathFilter <para>The file path filter.</para>
      * @param config <para>The game configuration.</para>
      * @param kind <para>The file kind.</para>
-     */
-    private FileSource(final Context context, final String pathFilter, final MediaCacheLoader.CacheResult config, final int kind) throws IOException {
+     * @param wholeNames <para>Whether the path filter only matches complete directory or file names.</para>
+     */
+    private FileSource(final Context context, final String pathFilter, final MediaCacheLoader.CacheResult config, final int kind, final boolean wholeNames) throws IOException {
         entries = null;
         this.context = context;
         this.kind = kind;
         this.config = config;
         this.pathFilter = pathFilter;
+        // This has to be set before the entries are loaded below, as it decides which files are read.
+        this.wholeNames = wholeNames;
         // entries was set to null just above, so this branch always runs and the index is built
         // while the object is constructed. An IOException from loading leaves no instance behind.
         if (entries == null) {
@@ -118,9 +127,13 @@
             for (int i = 0; i < config.allPaths.size(); i++) {
                 if (config.allLevels.get(i) == kind) {
                     String path = config.allPaths.get(i);
-                    // This is a plain substring match, so a filter such as "img" also matches any
-                    // path that contains "img" anywhere in it.
-                    if (path.contains(pathFilter)) {
+                    // By default this is a plain substring match, so a filter such as "img" also
+                    // matches any path that contains "img" anywhere in it. With wholeNames set, the
+                    // filter has to cover complete names within the path.
+                    boolean matches = wholeNames
+                            ? containsWholeNames(path, pathFilter)
+                            : path.contains(pathFilter);
+                    if (matches) {
                         paths.add(path);
                     }
                 }
@@ -157,6 +170,38 @@
         return count;
     }
 
+    /**
+     * Determines whether a path contains the filter as one or more complete names. The filter
+     * "img" matches "/cache/img/a.dat", but neither "/cache/imgsmall/a.dat" nor "/cache/img.dat".
+     * The filter may span several names and may begin or end with a separator.
+     *
+     * <param name="path">The path to check.</param>
+     * <param name="pathFilter">The file path filter. An empty filter matches every path.</param>
+     * <returns>Whether the filter covers complete names in the path.</returns>
+     */
+    private static boolean containsWholeNames(String path, String pathFilter) {
+        //An empty filter restricts nothing, and the search below would never run out of matches
+        if (pathFilter.isEmpty())
+            return true;
+
+        int start = path.indexOf(pathFilter);
+        while (start >= 0) {
+            int end = start + pathFilter.length();
+            boolean startsName = start == 0
+                    || path.charAt(start - 1) == File.separatorChar
+                    || path.charAt(start) == File.separatorChar;
+            boolean endsName = end == path.length()
+                    || path.charAt(end) == File.separatorChar
+                    || path.charAt(end - 1) == File.separatorChar;
+            if (startsName && endsName)
+                return true;
+
+            // Occurrences can overlap, so the search moves on by a single character.
+            start = path.indexOf(pathFilter, start + 1);
+        }
+        return false;
+    }
+
     private int indexFile(File file) throws IOException {
         InputStream s = new FileInputStream(file);
         List<Pair<Integer, Integer>> fileEntries;
@@ -215,6 +260,8 @@
      * Provides access to instances of the FileSource class.
      */
     public static final class FileSourceFactory extends SourceFactory {
+        private final boolean wholeNames;
+
         /**
          * Initializes a new instance of the FileSourceFactory class.
          *
@@ -222,8 +269,21 @@
          * <param name="kind">The file kind.</param>
          */
         public FileSourceFactory(MediaCacheLoader.CacheResult config, int kind) {
+            this(config, kind, false);
+        }
+
+        /**
+         * Initializes a new instance of the FileSourceFactory class.
+         *
+         * <param name="config">The game configuration.</param>
+         * <param name="kind">The file kind.</param>
+         * <param name="wholeNames">Whether path filters only match complete directory or file names,
+         * instead of matching anywhere in the path.</param>
+         */
+        public FileSourceFactory(MediaCacheLoader.CacheResult config, int kind, boolean wholeNames) {
             // A FileSource factory has no name.
             super(null, config, kind);
+            this.wholeNames = wholeNames;
         }
 
         /**
@@ -235,7 +295,7 @@
          */
         @Override
         public final Source create(Context context, String pathFilter) throws IOException {
-            return new FileSource(context, pathFilter, config, kind);
+            return new FileSource(context, pathFilter, config, kind, wholeNames);
         }
     }
 }
